On the consumption chart screen, tapping the day, month or year label always opens the date picker on today, even when the label shows another date. Someone who is looking at an earlier day and wants the one next to it has to scroll the wheels back from today every time. Confirming without scrolling also replaces their choice with today. The picker should open on the date that the tapped label currently shows, for all three labels, and fall back to today only if the label holds no readable date. Everything else about picking a date should stay as it is.

The three date labels, `tvHourSelectTime`, `tvMonthSelectTime` and `tvYearSelectTime`, each open the shared `datePickerDialog`. Each click handler starts with `setDefaultValue(DateEntity.today())`, so the wheels go back to today on every opening. The handler then chooses which wheels are visible, stores a `datePickerCallback` that writes the formatted `calendar` into the label, and shows the dialog. Nothing in that sequence looks at what the label says, and that is the whole cause of the problem.

Take the day label showing 2024-03-15 while today is 2024-06-20. At present the wheels open on 2024-06-20, and reaching 2024-03-14 means scrolling back three months and several days. If the user confirms straight away, the callback puts 2024-06-20 into the label and the earlier choice is lost. With the new behaviour the wheels open on 2024-03-15, so the previous day is one step away, and an immediate confirmation writes 2024-03-15 back.

I want the label text to be the source of the opening date, not the shared `calendar`. The calendar holds whatever was picked last, for whichever label that was. If the user picks a day in March and then taps the year label, the calendar describes the day label's choice and not the year on display. Three separate remembered dates would also work, but each reset handler would then have to update its own date as well as the text. The label already holds the right value, and each handler already has the format that produced it.

Reading the date back is therefore a matter of parsing the label with the same `SimpleDateFormat` that the callback uses to write it. The parsed `Date` goes into a fresh `Calendar`, from which I take year, month and day for `DateEntity.target`. I keep the shared `calendar` out of this step, because opening the dialog should not change the state that the picker listener fills. If the user cancels, that calendar is then exactly as it was before the tap.

The month needs care. `Calendar` counts months from 0, while the picker's `DateEntity` appears to count from 1, as the dialog's own listener probably does too. For 2024-03-15, `Calendar.MONTH` is 2, so the value handed over has to be 2 + 1 = 3. Without that addition the March label would open on February, and a January label would ask for month 0.

The shorter patterns leave out fields, and `SimpleDateFormat` fills those with their first value. The label 2023-11 parses to the first of November, which gives `DateEntity.target(2023, 11, 1)`, and the label 2022 gives `DateEntity.target(2022, 1, 1)`. Those extra fields belong to wheels that the month and year modes do not offer, and the callback formats only the part its pattern names, so they never reach the label. I still have to check that the picker's selectable range begins on a first of January. If it begins later in a year, the first selectable year would produce a date just before the range.

Text that cannot be parsed should not break the tap. `parse(text)` throws a `ParseException` in that case, whereas the overload with a `ParsePosition` returns null, which suits a fallback to `DateEntity.today()` without a try block. I do not expect this path in normal use, since the callbacks write these labels with the same formats. It mainly covers an empty label, and there it gives the result that every tap gives today.

With the parsing added, the three handlers would repeat the same steps with only the label, the format and the wheel mode differing. I put the sequence into one private function that takes those three things, the last as a lambda. It keeps the present order: default value first, then the mode, then the callback, then `show()`. The order matters enough to preserve, because setting a default probably makes the wheel layout rebuild its wheels, and I do not want the visibility choice to run before that. The year handler keeps hiding `dayWheelView` and `monthWheelView` directly.

The function takes a `TextView`, which fits any label whose `text` is assigned as it is here, so it needs that import along with `ParsePosition`. Apart from setting the shared `calendar`, a pick still only writes the label text, because the callback does nothing else. Whatever sets a label back to today also brings its picker back to today, since the opening date follows the text.

A test should pin the round trip: with each label on a past value, opening the picker and confirming untouched leaves the text unchanged. It should cover 2024-03-15, 2023-11 and 2022, plus a January date and a December date to guard the month offset. One more case should pick a day, then open the year label on a different year, and expect the year label's own value on the wheels. An empty label should open on today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.telriro.refresh.base.BaseFragment
@@ -40,6 +41,7 @@
 import com.solvibex.utils.randomBarX
 import com.solvibex.utils.randomLineX
 import com.solvibex.views.CustomMarkerView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -169,15 +171,10 @@
                 getData()
             }
             tvHourSelectTime.throttleClicks {
-                // Each opening moves the wheels back to today instead of the last picked date.
-                datePickerDialog.wheelLayout.setDefaultValue(DateEntity.today())
-                // year-month-day mode
-                datePickerDialog.wheelLayout.setDateMode(0)
-                // Formats the calendar that the picker listener has just set.
-                datePickerCallback = {
-                    viewbinding.tvHourSelectTime.text = yyyyMMddFormat.format(calendar.time)
-                }
-                datePickerDialog.show()
+                showDatePicker(viewbinding.tvHourSelectTime, yyyyMMddFormat) {
+                    // year-month-day mode
+                    datePickerDialog.wheelLayout.setDateMode(0)
+                }
             }
         }
         viewbinding.apply {
@@ -189,13 +186,10 @@
                 getData()
             }
             tvMonthSelectTime.throttleClicks {
-                datePickerDialog.wheelLayout.setDefaultValue(DateEntity.today())
-                // year-month mode
-                datePickerDialog.wheelLayout.setDateMode(1)
-                datePickerCallback = {
-                    viewbinding.tvMonthSelectTime.text = yyyyMMFormat.format(calendar.time)
-                }
-                datePickerDialog.show()
+                showDatePicker(viewbinding.tvMonthSelectTime, yyyyMMFormat) {
+                    // year-month mode
+                    datePickerDialog.wheelLayout.setDateMode(1)
+                }
             }
         }
         viewbinding.apply {
@@ -207,15 +201,11 @@
                 getData()
             }
             tvYearSelectTime.throttleClicks {
-                datePickerDialog.wheelLayout.setDefaultValue(DateEntity.today())
-                // Year mode hides the day and month wheels. The callback then formats only the
-                // year of calendar.
-                datePickerDialog.wheelLayout.dayWheelView.visibility = View.GONE
-                datePickerDialog.wheelLayout.monthWheelView.visibility = View.GONE
-                datePickerCallback = {
-                    viewbinding.tvYearSelectTime.text = yyyyFormat.format(calendar.time)
-                }
-                datePickerDialog.show()
+                showDatePicker(viewbinding.tvYearSelectTime, yyyyFormat) {
+                    // Year mode hides the day and month wheels.
+                    datePickerDialog.wheelLayout.dayWheelView.visibility = View.GONE
+                    datePickerDialog.wheelLayout.monthWheelView.visibility = View.GONE
+                }
             }
         }
         // Called after type is read, because it branches on type.
@@ -339,6 +329,35 @@
         }
     }
 
+    /**
+     * Opens the shared picker on the date that label shows and writes the picked date back in the
+     * same format. setMode chooses the visible wheels and runs before the dialog is shown.
+     */
+    private fun showDatePicker(label: TextView, format: SimpleDateFormat, setMode: () -> Unit) {
+        datePickerDialog.wheelLayout.setDefaultValue(parseShownDate(label.text.toString(), format))
+        setMode()
+        // Formats the calendar that the picker listener has just set.
+        datePickerCallback = {
+            label.text = format.format(calendar.time)
+        }
+        datePickerDialog.show()
+    }
+
+    /**
+     * Fields that the format leaves out become 1, so "2023-11" gives 2023-11-01. Text that does
+     * not match the format gives today.
+     */
+    private fun parseShownDate(text: String, format: SimpleDateFormat): DateEntity {
+        val date = format.parse(text, ParsePosition(0)) ?: return DateEntity.today()
+        // A separate Calendar, so that opening the dialog leaves the shared one unchanged.
+        val shown = Calendar.getInstance().apply { time = date }
+        return DateEntity.target(
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH) + 1,
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         getData()
